When a document photo is picked from the album, the picked image never goes into the image cache the way a camera capture does. After a successful upload, the card-corner crop therefore works on whatever "front" image happens to be cached already. That is either nothing, so no crop happens, or an earlier camera capture, which is then cropped with corners meant for a different picture and stored with the album file's EXIF.

Album picks should be decoded and cached like captures, so the result cache always holds the picture that was actually submitted, cropped correctly.

Today the two ways of supplying a document image take very different routes. A shutter tap ends in onImageCaptured, which starts a BcThread running DecodeImageTask. That task decodes the JPEG bytes and reads EXIF through a temporary file. It caches a CapturedImage under documentType and only then calls accessUploadImage with a null path. An album pick reaches onImagePicked either from the AlbumHelper callback or from onActivityResult. onImagePicked saves the path with AlbumHelper.saveImagePath and calls uploadImage(path, null) straight away. Nothing in that route ever puts a bitmap into ImageCache.images.

The upload success handler crops ImageCache.images.get("front") using the eight values in front_image_card_corners. For an album upload it then reads EXIF from imagePath and stores the cropped bitmap under "front" with that EXIF. The crop only makes sense when the cached "front" bitmap is the image that was just uploaded, and on the album route nothing guarantees that.

Take a "front" page where the user first takes a camera photo and the upload fails. Then they pick /sdcard/DCIM/id.jpg from the album, and that upload succeeds. Today the "front" entry still holds the failed camera frame. The handler crops that frame with corners computed for id.jpg, stores it with id.jpg's EXIF, and finishes with RESULT_OK. Whatever later reads ImageCache.images.get("front") gets a wrongly cropped picture of the wrong photo.

In the simpler case there is no earlier capture. The entry is then null, the crop is skipped, and the cache holds no image at all for a document the user did submit.

The cause is that only the camera route populates the cache. So the fix belongs in the album route rather than in the success handler. I considered making the success handler decode imagePath on the spot when it is non-empty. However, that callback may run on the main thread, and a full-size decode there is exactly what the camera route avoids by using BcThread. It would also leave the cache empty on failure, which is inconsistent with captures.

The natural fit is DecodeImageTask itself. It already does decode, EXIF, cache and upload, and the comment on the class says it runs off the UI thread. I give it a second constructor that takes a picked path and leaves data null, while the existing byte constructor sets pickedPath to null. run() branches on whether data is null.

The album branch decodes with BitmapFactory.decodeFile and builds ExifInterface directly from the picked path. There is no need for the temporary-file detour, because the file already exists, and the picked file must not be deleted. The camera branch keeps its existing lines, only indented one level, including the CertManager startTime bookkeeping and the "image time:" log. Those describe the time to capture, which has no meaning for an album pick, so I leave them camera-only.

After the branch, both routes share the existing caching under documentType and the call to accessUploadImage. The call now passes this.pickedPath instead of a literal null. For a capture that is still null, so uploadImage still sets submitType to "camera". For an album file it is the non-empty path, so submitType becomes "album", as it does now.

onImagePicked keeps AlbumHelper.saveImagePath, since the upload probably still looks the path up there. It then starts the task on a BcThread instead of calling uploadImage. I keep the DecodeImageTask name and the 60308 redirect id on run(). Adding a separate task class would need its own run() with a new redirect id, and would duplicate the cache-and-upload tail.

I decode at full size, without inSampleSize, because the corners from the response are fed to BitmapUtils.cropByCorners against the cached bitmap. A downsampled bitmap would put the crop in the wrong place. The camera route also decodes at full size, so memory use is no worse than for a capture.

The success handler changes only in how it picks the EXIF for the cropped image. It now prefers the exifInterface parameter, which for both routes now comes from DecodeImageTask. It falls back to reading imagePath only if that is null and the path is non-empty. If neither is available, it still skips storing the crop, as before. This avoids opening the file a second time, and an album upload whose EXIF could not be read still gets one retry from the path. The crop still targets the "front" key whatever documentType says, and I do not change that. The response field is specifically front_image_card_corners. On a "front" page, both routes now cache under that key before uploading.

There are several edge cases. If the album callback delivers an empty or null path, the album branch decodes nothing and passes that path on. uploadImage then reports "camera", which matches what onImagePicked does with such a path today. An undecodable album file is not cached but is still uploaded, mirroring the existing rule for undecodable camera bytes. In that case an older entry under the same key survives, just as it does on the camera route. captureState is untouched, because album picks never set it.

Although onActivityResult runs on the main thread, uploadImage now runs on the worker thread for album picks too. LoadingPresenter.create was already being called from that thread on the camera route, and the show and dismiss calls are already posted to mainHandler. The one visible difference is that the loading dialog appears after the decode rather than immediately.

Several comments become false and need updating. The class header should say that album picks go through DecodeImageTask. The DecodeImageTask description and its closing remark about the null path need rewriting. The onActivityResult note should say the path is needed for decoding and EXIF. The note on posting to the main looper should say both routes call uploadImage from the worker thread. The EXIF comment in the success handler needs to match the new order of preference.

A test built on the "front" intent the existing screen test already uses should pin this down. It should seed ImageCache.images with a bitmap under "front" and deliver an album result through onActivityResult with request code 3, pointing at a small JPEG of different dimensions. Once the background thread has run, the "front" entry should hold a bitmap with the picked file's dimensions, not the seeded one. A second case should check that an unreadable album file leaves the upload path reporting submit_type "album" and does not put a null bitmap into the cache.

@@ -3,7 +3,8 @@
  * the album, uploads it for OCR, and returns the recognised fields to the caller. Callers obtain
  * the launching intent and the required camera permission through createFactory's provider. A
  * shutter tap takes a picture, DecodeImageTask decodes and caches it on a worker thread, and
- * uploadImage sends it. An album pick goes through onImagePicked to the same uploadImage. The
+ * uploadImage sends it. An album pick goes through onImagePicked, which runs the same
+ * DecodeImageTask on the picked file so it is cached the same way before uploadImage. The
  * upload callback either crops the cached front image and finishes with RESULT_OK, or shows a
  * quit/retry dialog. Every method first asks PatchProxy.proxy and runs its own body only when that
  * result is not supported.
@@ -268,53 +269,81 @@
     }
 
     /**
-     * Runs off the UI thread. It decodes the captured JPEG, extracts its EXIF, records the capture
-     * time, caches the bitmap under the document type and starts the upload.
+     * Runs off the UI thread. It decodes either the captured JPEG or the file picked from the
+     * album, reads its EXIF, caches the bitmap under the document type and starts the upload. Only
+     * a camera capture records the capture time.
      */
     class DecodeImageTask implements Runnable {
         public static ChangeQuickRedirect quickRedirect;
         final byte[] data;
+        /**
+         * Path of the album file to decode; null for a camera capture, whose bytes are in data.
+         */
+        final String pickedPath;
 
         DecodeImageTask(byte[] data) {
             this.data = data;
+            this.pickedPath = null;
+        }
+
+        DecodeImageTask(String pickedPath) {
+            this.data = null;
+            this.pickedPath = pickedPath;
         }
 
         @Override
         public void run() {
             if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 60308).isSupported) {
-                // A null bitmap from undecodable bytes is not cached, but the upload below still
-                // starts.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(this.data, 0, this.data.length);
-                // ExifInterface in this code is built from a file path, so the bytes are written
-                // to a temporary file first. If saving returns an empty path, exifInterface stays
-                // null.
-                String imagePath = FileUtils2.saveToFile(OCRManualActivity.this, this.data, "img_old.jpg");
+                Bitmap bitmap = null;
                 ExifInterface exifInterface = null;
-                // Read the EXIF data from a temporary file, then remove the file
-                if (!TextUtils.isEmpty(imagePath)) {
-                    try {
-                        exifInterface = new ExifInterface(imagePath);
-                        FileUtils2.deleteFile(imagePath);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (this.data == null) {
+                    // An album file is decoded at full size, because the card corners returned by
+                    // the upload are applied to the cached bitmap as is. Its EXIF is read from the
+                    // picked file, which is kept. An empty path leaves both null, and an
+                    // undecodable file is not cached but is still uploaded.
+                    if (!TextUtils.isEmpty(this.pickedPath)) {
+                        bitmap = BitmapFactory.decodeFile(this.pickedPath);
+                        try {
+                            exifInterface = new ExifInterface(this.pickedPath);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
+                } else {
+                    // A null bitmap from undecodable bytes is not cached, but the upload below
+                    // still starts.
+                    bitmap = BitmapFactory.decodeByteArray(this.data, 0, this.data.length);
+                    // ExifInterface in this code is built from a file path, so the bytes are
+                    // written to a temporary file first. If saving returns an empty path,
+                    // exifInterface stays null.
+                    String imagePath = FileUtils2.saveToFile(OCRManualActivity.this, this.data, "img_old.jpg");
+                    // Read the EXIF data from a temporary file, then remove the file
+                    if (!TextUtils.isEmpty(imagePath)) {
+                        try {
+                            exifInterface = new ExifInterface(imagePath);
+                            FileUtils2.deleteFile(imagePath);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Elapsed time from onCreate to decode. For example, a start of 1000 and a
+                    // decode at 4500 store 3500, which is logged as "3500ms".
+                    CertManager.getInstance().startTime = CameraCompat.now() - OCRManualActivity.this.startTime;
+                    StringBuilder stringBuilder = new StringBuilder();
+                    stringBuilder.append(CertManager.getInstance().startTime);
+                    stringBuilder.append("ms");
+                    Logger.e("image time:", stringBuilder.toString());
                 }
-                // Elapsed time from onCreate to decode. For example, a start of 1000 and a decode
-                // at 4500 store 3500, which is logged as "3500ms".
-                CertManager.getInstance().startTime = CameraCompat.now() - OCRManualActivity.this.startTime;
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(CertManager.getInstance().startTime);
-                stringBuilder.append("ms");
-                Logger.e("image time:", stringBuilder.toString());
                 if (bitmap != null) {
                     CapturedImage capturedImage = new CapturedImage(bitmap, exifInterface);
                     // Keyed by the intent's "type" (the empty string when absent), so a later
-                    // capture of the same type replaces the earlier entry.
+                    // capture or album pick of the same type replaces the earlier entry.
                     ImageCache.images.put(OCRManualActivity.this.documentType, capturedImage);
                 }
-                // A null path marks this as a camera upload: uploadImage then sets submitType to
-                // "camera" and keeps the EXIF read above for the cropped image.
-                OCRManualActivity.accessUploadImage(OCRManualActivity.this, null, exifInterface);
+                // The picked path is null for a camera capture, so uploadImage sets submitType to
+                // "camera"; an album file passes its path and gives "album". Either way the EXIF
+                // read above is kept for the cropped image.
+                OCRManualActivity.accessUploadImage(OCRManualActivity.this, this.pickedPath, exifInterface);
             }
         }
     }
@@ -468,8 +497,8 @@
                 if (intent == null || intent.getData() == null) {
                     showErrorDialog(this, CertConstants.CertErrorCodes.ALBUM_IMAGE_ERROR.second);
                 } else {
-                    // The content URI is converted to a file path because uploadImage later reads
-                    // EXIF from that path.
+                    // The content URI is converted to a file path because the picked image is
+                    // decoded and its EXIF read from that path.
                     String path = FileUtils2.getPathFromUri(this, intent.getData());
                     if (!TextUtils.isEmpty(path)) {
                         hasPath = true;
@@ -521,8 +550,8 @@
             this.loadingDialog = LoadingPresenter.create(this);
         } catch (Exception unused) {
         }
-        // Posted to the main looper because on the camera path this method runs on
-        // DecodeImageTask's worker thread.
+        // Posted to the main looper because both the camera and the album paths call this method
+        // from DecodeImageTask's worker thread.
         this.mainHandler.post(new Runnable() {
             public static ChangeQuickRedirect quickRedirect;
 
@@ -583,7 +612,9 @@
                                 Point point3 = new Point(Integer.parseInt(corners.optString(4)), Integer.parseInt(corners.optString(5)));
                                 Point point4 = new Point(Integer.parseInt(corners.optString(6)), Integer.parseInt(corners.optString(7)));
                                 // The crop always targets the cached "front" entry, whatever
-                                // documentType this page was opened with.
+                                // documentType this page was opened with. On a "front" page both a
+                                // capture and an album pick are cached under that key before the
+                                // upload, so the crop works on the image just sent.
                                 CapturedImage capturedImage = ImageCache.images.get("front");
                                 if (capturedImage != null) {
                                     Bitmap bitmap = capturedImage.getBitmap();
@@ -591,16 +622,18 @@
                                         bitmap = BitmapUtils.cropByCorners(bitmap, point, point2, point3, point4);
                                         if (bitmap != null) {
                                             try {
-                                                // An album upload reads EXIF from the picked file. A
-                                                // camera upload reuses the EXIF from
-                                                // DecodeImageTask. With neither, the cropped bitmap
-                                                // is not stored and the uncropped entry stays in the
+                                                // Both camera and album uploads reuse the EXIF
+                                                // read in DecodeImageTask. If it is missing for an
+                                                // album upload, it is read again from the picked
+                                                // file. With neither, the cropped bitmap is not
+                                                // stored and the uncropped entry stays in the
                                                 // cache.
-                                                if (!TextUtils.isEmpty(imagePath)) {
-                                                    ExifInterface pickedExif = new ExifInterface(imagePath);
-                                                    ImageCache.images.put("front", new CapturedImage(bitmap, pickedExif));
-                                                } else if (exifInterface != null) {
-                                                    ImageCache.images.put("front", new CapturedImage(bitmap, exifInterface));
+                                                ExifInterface croppedExif = exifInterface;
+                                                if (croppedExif == null && !TextUtils.isEmpty(imagePath)) {
+                                                    croppedExif = new ExifInterface(imagePath);
+                                                }
+                                                if (croppedExif != null) {
+                                                    ImageCache.images.put("front", new CapturedImage(bitmap, croppedExif));
                                                 }
                                             } catch (IOException e2) {
                                                 e2.printStackTrace();
@@ -629,9 +662,10 @@
         if (!PatchProxy.proxy(new Object[]{path}, this, quickRedirect, false, 60315).isSupported) {
             // Records the picked file path under the document type before uploading it.
             AlbumHelper.saveImagePath(this.documentType, path);
-            // A null EXIF is passed because, with a non-empty path, the success branch reads EXIF
-            // from the file itself.
-            uploadImage(path, null);
+            // The picked file is decoded and cached under the document type on a worker thread,
+            // as a capture is, so the crop after a successful upload works on this image rather
+            // than on an earlier capture. DecodeImageTask then starts the upload with the path.
+            new BcThread(new DecodeImageTask(path)).start();
         }
     }
 
